The shop search only ever adds or refreshes names in the local history. There is no way to forget a single searched name or wipe the whole history, so stale or mistyped names stay listed forever. Users need both, with the list refreshing right away.

Right now the history only moves one way. saveHistory looks up a row by exact store_name. It inserts a new LocalCacheShopDbModel_ when none exists. Otherwise it bumps updateTime with an ActiveAndroid Update. Nothing ever deletes a row. Every name typed and submitted therefore stays in the table, and loadHistory keeps showing it through showLocalShops. A typo such as "coffe" submitted once stays in the history under the correct "coffee".

I want two public operations on the provider. One removes a single name and one clears everything. Both should stay with the ActiveAndroid query builders this class already uses for Select and Update. That means a Delete from LocalCacheShopDbModel_. The single-name case filters with the same "store_name = ?" clause that saveHistory uses, so removal matches exactly the row that saveHistory would reuse. I could instead load the model with Select and call delete on it. That takes two queries for no gain, and the Delete builder needs only one import from a library the file already depends on.

After either delete the view has to reflect the change. So both methods end by calling loadLocalShops, which reloads localShops and hands it to view.showLocalShops. This keeps the contract the class already states: attachView must run before either method, because the reload writes to the view. The load is declared async, so the refresh probably arrives the same way as a normal loadHistory does. No existing method changes, and no caller is affected.

Examples: with history rows "coffee" and "coffe", removeHistory("coffe") deletes only that row, and the reload shows just "coffee". removeHistory("tea") matches nothing, deletes nothing, and still reloads the same list. clearHistory empties the table, and showLocalShops then receives an empty list. A test should check that removal is exact-match only: removing "coffe" must leave "coffee". It should also check that saveHistory on a removed name inserts a fresh row again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * Deletes the cached row with this exact store_name, then reloads the history into the view.
+     * A name that was never saved deletes nothing and still reloads. attachView must have run.
+     */
+    public void removeHistory(String key) {
+        new Delete().from(LocalCacheShopDbModel_.class)
+                .where("store_name = ?", key)
+                .execute();
+        loadLocalShops();
+    }
+
+    /**
+     * Deletes every cached name and reloads the now empty history into the view.
+     */
+    public void clearHistory() {
+        new Delete().from(LocalCacheShopDbModel_.class).execute();
+        loadLocalShops();
+    }
+
     @Override
     public void onSuggestionClick(SearchSuggestion suggestion) {
         // The body is used as-is, with no prefix removed.
